The episode-with-history aggregate treats two rows as equal only when both the episode and its listen-history record match. A listening-history query yields one aggregate per history row, so an episode heard several times shows up several times, and callers have no way to tell that two aggregates wrap the same episode or to collapse a list to one entry per episode. The aggregate should be able to compare episodes while ignoring history, and to group a list by episode or reduce it to distinct episodes, keeping the original order.

Today the class wraps a PodcastEpisodeEntity in audioTrack and a PodcastListenHistoryEntity in listenHistory. Every InputBatch getter reads only audioTrack. The history record is reachable through the public field, and it also takes part in equals, hashCode and toString. The header comment states the result plainly: the same episode with different history records gives unequal objects. For a join of history and episode that is the right identity for the pair, but it is the wrong identity for anyone who cares about the episode.

The program builds these aggregates one per cursor row, adding a new PodcastEpisodeWithHistoryAggregate for each history entity and its episode. If an episode has more than one history row, it appears more than once in that list. A screen that wants each episode once, or wants every history row of an episode gathered together, cannot get that from the class. equals compares listenHistory first through d_2.J, so a HashSet or a distinct pass keeps every row. The only workaround is for each caller to reach into audioTrack.id and build its own keying, which spreads the notion of "same episode" across the codebase.

I do not want to change equals or hashCode. They are the identity of the aggregate as a pair. Collections elsewhere, and perhaps the diffing of list items, probably depend on a new history record producing a new object. Weakening equals to episode-only would silently merge rows that some callers need to keep apart. So the episode-level identity has to sit beside the existing one. It should not replace it.

The first piece is an instance method, isSameEpisode. It answers whether another aggregate wraps the same episode and ignores both history records. I key it on audioTrack.id, because the id is what getId already reports as the batch's identity. The id field might be null for some rows. If I simply compared ids null-safely, every id-less episode would count as the same episode, which is wrong. So the rule is this: when either side has an id, the two match only if the ids are equal, and an id on one side with none on the other means no match. When neither side has an id, I compare the entities whole through d_2.J, the same way equals already compares audioTrack. A null argument gives false, and the same instance gives true at once. For the id comparison I use Objects.equals from the standard library, which needs a java.util import.

The second piece is a static groupByEpisode that takes a list of aggregates. It returns a list of groups, one per episode, in the order each episode first appears. Inside a group the aggregates keep their input order. For aggregates with an id, I keep a HashMap from id to group, so the common case stays linear. Aggregates without an id go through a small private helper. It scans the existing groups and asks the head of each whether it isSameEpisode as the newcomer. Because isSameEpisode never matches an id-less aggregate with one that has an id, that scan can only join groups of id-less episodes. Those groups were never entered in the map, so the two paths cannot put one episode into two groups.

The third piece is distinctByEpisode. It returns the first aggregate of each group, and I build it on groupByEpisode so that the two can never disagree about what counts as the same episode. Keeping the first occurrence, rather than the last, respects whatever order the query produced. If the query sorts history newest first, the survivor is the latest listen. If it sorts by episode, nothing is lost either. Callers who want a different survivor can use the groups directly.

For the list arguments I check for null with d_2.a0 and a name, the same way the constructor already checks audioTrack. I do not special-case null elements. The constructor accepts a null listenHistory and hashCode would throw on it, but that is a separate matter. None of the new code touches listenHistory at all, so an aggregate with a null history groups normally. Each element's audioTrack is non-null after the constructor check, so reading audioTrack.id is safe.

Here is an example with aggregates A, B and C, wrapping history h1, h2 and h3 over episodes with ids "x", "y" and "x". Today A.equals(C) is false because d_2.J(h1, h3) fails, so a set keeps all three and there is no episode-level grouping. Under the new lines, A.isSameEpisode(C) is true and A.isSameEpisode(B) is false. groupByEpisode gives [[A, C], [B]], and distinctByEpisode gives [A, B]. A.equals(C) stays false, as the unchanged equals requires.

A second case covers missing ids. D and E wrap distinct history records over episodes whose id is null, and their entities are equal under d_2.J. F wraps an episode with id "x". D.isSameEpisode(E) is true through the entity comparison. D.isSameEpisode(F) is false because only one side has an id. Given [D, F, E], groupByEpisode gives [[D, E], [F]].

Beyond the three methods, I update the header comment so that it names the episode-only comparison next to its existing statement about equals. I also add a line in equals that points readers at isSameEpisode, so that nobody "fixes" equals to drop the history. The constructor, getters, hashCode and toString stay exactly as they are, and the call that builds a new aggregate from a history entity and an episode compiles and behaves as before.

A test should pin down several things. Two aggregates with the same episode and different history are unequal but isSameEpisode. Mixed null and non-null ids never match. Two id-less episodes match only when the entities match. Group order follows first appearance, and member order follows input order. distinctByEpisode keeps the first member of each group. An empty list gives an empty result, and a null list is rejected by the d_2.a0 check.

@@ -4,7 +4,9 @@
  * come from its fields, getArtistIdentifier from an entity method, and validity and the full-size
  * thumbnail URL from TrackUtils. The history record is reachable only through the public field and
  * through equals, hashCode and toString, so the same episode with different history records gives
- * unequal objects.
+ * unequal objects. isSameEpisode compares the episode alone, by id when either side has one and by
+ * the whole entity when neither does; groupByEpisode and distinctByEpisode use it to gather the
+ * aggregates that belong to one episode, in first-appearance order.
  */
 package podcast2;
 
@@ -20,6 +22,16 @@
 
 import app.ui.functions.d_2;
 
+import java.util.ArrayList;
+
+import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
+import java.util.Objects;
+
 public final class PodcastEpisodeWithHistoryAggregate implements InputBatch {
     public final PodcastListenHistoryEntity listenHistory;
     public final PodcastEpisodeEntity audioTrack;
@@ -30,6 +42,19 @@
         d_2.a0(audioTrack, "audioTrack");
         this.listenHistory = listenHistory;
         this.audioTrack = audioTrack;
+    }
+
+    /**
+     * Tells whether other wraps the same episode, ignoring both listen history records. When either
+     * side has an episode id the ids must be equal; when neither has one the entities are compared.
+     */
+    public boolean isSameEpisode(PodcastEpisodeWithHistoryAggregate other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        String id = audioTrack.id;
+        String otherId = other.audioTrack.id;
+        if (id != null || otherId != null) return Objects.equals(id, otherId);
+        return d_2.J(audioTrack, other.audioTrack);
     }
 
     @Override
@@ -105,6 +130,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Compares the history records too; isSameEpisode compares the episodes alone.
         if (this == other) return true;
         else if (!(other instanceof PodcastEpisodeWithHistoryAggregate)) return false;
         if (!d_2.J(this.listenHistory, ((PodcastEpisodeWithHistoryAggregate)other).listenHistory)) return false;
@@ -116,4 +142,47 @@
     public String toString() {
         return "PodcastEpisodeWithHistoryAggregate(listenHistory=" + listenHistory + ", audioTrack=" + audioTrack + ')';
     }
+
+    /**
+     * Splits aggregates into groups that wrap the same episode. Groups follow the order in which
+     * each episode first appears, and members keep their input order.
+     */
+    public static List<List<PodcastEpisodeWithHistoryAggregate>> groupByEpisode(List<PodcastEpisodeWithHistoryAggregate> aggregates) {
+        d_2.a0(aggregates, "aggregates");
+        List<List<PodcastEpisodeWithHistoryAggregate>> groups = new ArrayList<>();
+        Map<String, List<PodcastEpisodeWithHistoryAggregate>> groupsById = new HashMap<>();
+        for (PodcastEpisodeWithHistoryAggregate aggregate : aggregates) {
+            String id = aggregate.audioTrack.id;
+            List<PodcastEpisodeWithHistoryAggregate> group = id != null ? groupsById.get(id) : findGroupWithoutId(groups, aggregate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (id != null) groupsById.put(id, group);
+            }
+            group.add(aggregate);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the first aggregate of each episode, in input order, dropping later history rows of an
+     * episode already seen.
+     */
+    public static List<PodcastEpisodeWithHistoryAggregate> distinctByEpisode(List<PodcastEpisodeWithHistoryAggregate> aggregates) {
+        List<List<PodcastEpisodeWithHistoryAggregate>> groups = groupByEpisode(aggregates);
+        List<PodcastEpisodeWithHistoryAggregate> result = new ArrayList<>(groups.size());
+        for (List<PodcastEpisodeWithHistoryAggregate> group : groups) {
+            result.add(group.get(0));
+        }
+        return result;
+    }
+
+    private static List<PodcastEpisodeWithHistoryAggregate> findGroupWithoutId(List<List<PodcastEpisodeWithHistoryAggregate>> groups, PodcastEpisodeWithHistoryAggregate aggregate) {
+        // isSameEpisode never matches an id-less episode with one that has an id, so only groups
+        // of id-less episodes can be found here.
+        for (List<PodcastEpisodeWithHistoryAggregate> group : groups) {
+            if (group.get(0).isSameEpisode(aggregate)) return group;
+        }
+        return null;
+    }
 }
